The security phone test proves too little about what the server keeps. On the unbind screen only the right SMS code is ever tried, so a screen or server that accepts any code would pass. On the bind screen a wrong code is tried, but nobody looks at whether the number was stored anyway. The flow also ends once the new number is stored, so it never shows that a freshly bound phone can be unbound again. Extend the test to cover these three points, keeping every existing check, because this number protects the account.

The test opens the unbind screen from the phone row, types the code that StandinServer holds for cancelsecurityphone, and expects an empty security phone on the server. It then binds 13912345678, first with a wrong code and then with the right one. Each step is checked on its good outcome, but the bad outcomes are covered unevenly, and the unbind half has no bad outcome at all.

The gap on the unbind side is the serious one. The only code typed into unbinding_phone_input_txt is the right one, so the test cannot tell a server that compares codes from one that clears the phone for whatever arrives. Removing a security phone is the step where a code check matters most, so I want a wrong code typed there first, with the stored phone and the current screen checked before the right code follows.

On the bind side the wrong code is already tried, and the test asserts the toast and that BindIngPhoneActivity is still current. Both are statements about the client. Suppose the server answers with the error but stores the number all the same. Under the present lines the toast reads "wrong sms code", the screen stays, the right code is then accepted, and the final comparison with 13912345678 holds, so the test passes. With a server check directly after the rejection, the expected value is the empty string, the actual value is 13912345678, and the test fails where the fault lies.

For the unbind side I need something to compare with. I read the stored phone before the first tap and assert that it is not empty. That second part matters: if the account started with no phone, comparing an empty value before and after a rejected code would prove nothing. I keep the value in a variable and do not write the number out, because the test should not depend on which number the account is seeded with.

The wrong code has to differ from the real one in every run. The present expression for the bind screen handles this well: if the server sent 482913 it types 000000, and if the server happened to send 000000 it types 111111. The same choice is now needed for cancelsecurityphone, so I move it into a small helper that takes the kind of code, together with its comment. The values typed on the bind screen stay exactly what they are today.

The third gap is the way back. Once 13912345678 is stored, the test stops, so it only knows that the server has the number, not that the settings row has noticed. Tapping the row again, confirming the dialog and reaching UnBindIngPhoneActivity shows that the client treats the new number as bound. Unbinding it with its own code then shows that a number bound through this flow is as removable as the one the account began with. Opening the unbind screen is therefore needed twice, and a second helper keeps the dialog handling in one place.

I considered separate test methods for the rejected unbind and the round trip. Each would need its own sign-in, and the round trip would have to repeat the whole bind sequence to get to its starting point. The header already says that the steps depend on their order, so extending the single flow fits better. The header's remark about two steps does become too narrow, so I reword it to cover the last round and the wrong codes on both screens.

For the rejected unbind I do not assert a toast text. The bind screen's wording is pinned, but that the unbind screen uses the same words is only probable, and the stored phone plus the screen are the facts that matter. I wait with settle(2000) after the click, as the bind half does, so that the answer has time to arrive before I look. Retyping into the same field is also what the bind half does after its rejection.

Two things still have to be checked when this runs. The second unbind reads a code of a kind that was already used once, so StandinServer must hand out the latest one; the dialog confirmation probably requests it before the screen opens, as in the first round. The account also ends without a security phone where it used to end with 13912345678, which is harmless provided no other test relies on what this one leaves behind.

@@ -3,12 +3,14 @@
  * phone row and confirming the dialog opens the unbind screen, where the SMS code read from the
  * server clears the phone stored there. Tapping the same row again then opens the bind screen
  * instead. There a wrong code brings the "wrong sms code" toast and keeps the screen, and the
- * right code stores the new number on the server. The two steps depend on this order, because the
- * second tap reaches the bind screen only after the unbind.
+ * right code stores the new number on the server. A last round unbinds that number again. On both
+ * screens a wrong code leaves the stored phone as it is. The steps depend on this order, because
+ * the row leads to the bind screen only while no phone is bound.
  */
 package ak.im.ui.activity.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -43,10 +45,15 @@
         assertTrue("the security phone row lies at " + at[1] + " px, " + row.getHeight() + " px high",
                 row.getHeight() > 0 && at[1] + row.getHeight() <= host.current().getWindow().getDecorView().getHeight());
 
-        host.click(R.id.binding_phone_layout);
-        ManageOnlineSessionsActivityTest.button(ShadowDialog.getLatestDialog().getWindow().getDecorView(),
-                host.current().getString(R.string.ensure)).performClick();
-        assertTrue(host.waitFor(UnBindIngPhoneActivity.class, 10000));
+        String stored = PrivacySettingActivityTest.serverPrivate().getSecurityphone();
+        assertNotEquals("the account must start with a security phone", "", stored);
+        openUnbindScreen(host);
+        // A rejected code must neither clear the phone on the server nor close the unbind screen.
+        host.type(R.id.unbinding_phone_input_txt, wrongCode("cancelsecurityphone"));
+        host.click(R.id.unbind_btn);
+        host.settle(2000);
+        assertTrue(host.current() instanceof UnBindIngPhoneActivity);
+        assertEquals(stored, PrivacySettingActivityTest.serverPrivate().getSecurityphone());
         host.type(R.id.unbinding_phone_input_txt, StandinServer.smsCode("cancelsecurityphone", "alice"));
         host.click(R.id.unbind_btn);
         assertTrue(host.waitFor(SecuritySettingActivity.class, 10000));
@@ -57,18 +64,40 @@
         host.type(R.id.binding_phone_input_txt, "13912345678");
         host.click(R.id.get_bind_phone_btn);
         host.settle(2000);
-        // Picks a code that surely differs from the one the server sent: 000000, unless that is
-        // the real code, in which case 111111.
-        host.type(R.id.binding_get_code_txt, "000000".equals(StandinServer.smsCode("securityphone", "alice")) ? "111111" : "000000");
+        host.type(R.id.binding_get_code_txt, wrongCode("securityphone"));
         host.click(R.id.set_btn);
         host.settle(2000);
         assertEquals("wrong sms code", ShadowToast.getTextOfLatestToast());
         // A rejected code leaves the user on the bind screen, so the next try reuses the same
         // fields.
         assertTrue(host.current() instanceof BindIngPhoneActivity);
+        assertEquals("", PrivacySettingActivityTest.serverPrivate().getSecurityphone());
         host.type(R.id.binding_get_code_txt, StandinServer.smsCode("securityphone", "alice"));
         host.click(R.id.set_btn);
         assertTrue(host.waitFor(SecuritySettingActivity.class, 10000));
         assertEquals("13912345678", PrivacySettingActivityTest.serverPrivate().getSecurityphone());
+
+        // The row must now treat the new number as bound, so it leads to the unbind screen again.
+        openUnbindScreen(host);
+        host.type(R.id.unbinding_phone_input_txt, StandinServer.smsCode("cancelsecurityphone", "alice"));
+        host.click(R.id.unbind_btn);
+        assertTrue(host.waitFor(SecuritySettingActivity.class, 10000));
+        assertEquals("", PrivacySettingActivityTest.serverPrivate().getSecurityphone());
+    }
+
+    /** Taps the phone row while a phone is bound and confirms the dialog. */
+    private static void openUnbindScreen(AppHost host) throws Exception {
+        host.click(R.id.binding_phone_layout);
+        ManageOnlineSessionsActivityTest.button(ShadowDialog.getLatestDialog().getWindow().getDecorView(),
+                host.current().getString(R.string.ensure)).performClick();
+        assertTrue(host.waitFor(UnBindIngPhoneActivity.class, 10000));
+    }
+
+    /**
+     * Picks a code that surely differs from the one the server sent: 000000, unless that is the
+     * real code, in which case 111111.
+     */
+    private static String wrongCode(String kind) throws Exception {
+        return "000000".equals(StandinServer.smsCode(kind, "alice")) ? "111111" : "000000";
     }
 }
